The numeric wheel lets its maximum be moved below its minimum, which empties the wheel, and it can then report a negative number of items. An unusable maximum should leave the current range alone, and an empty range should count as zero items, so the wheel always gets a sensible size.

The guard in setMaximumValue compares the new maximum with 0 and with DAY_OF_MONTH_MAX_VALUE, but never with mMinValue. That is only right for a wheel that starts at 0 or below. For any higher minimum, a maximum from 0 to 31 that is below that minimum passes the check, is stored in mMaxValue, and leaves the bounds the wrong way round. getItemsCount then applies its inclusive-range formula to them, and the result drops to zero or less, as its own comment admits. An item count below zero means nothing to a wheel, and code that sizes or wraps positions by it probably misbehaves.

Take a day wheel running from 1 to 31. Today setMaximumValue(0) is accepted and the count becomes 0, so every day vanishes. With the minimum in the guard, the call is ignored and the count stays 31. For a range built with minimum 5 and maximum 2, the formula gives -2 today; it should give 0.

Both places need attention, because the guard only covers later changes of the maximum, while a range can also be inverted from the start. I prefer returning 0 there to throwing or swapping the bounds: an inverted range already means that getItem returns an empty string for every position, and zero items says exactly that. In the setter I ignore the bad value instead of raising it to the minimum, since ignoring is what already happens to values outside the day range. I keep the check against 0 next to the new one, so a wheel with a negative minimum still refuses a negative maximum.

The date dialog adjusts its day wheel through setMaximumValue with the last day to offer, which should never be below the first day, so it sees no difference. A maximum equal to the minimum must still be accepted and give one item. Tests should pin that case, the ignored 0 on a wheel starting at 1, a normal move from 31 to 28, and the zero count for bounds of 5 and 2. The comments that describe the permitted maximum and the zero-or-less count have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Supplies a wheel with the consecutive integers from a minimum to a maximum, one per position, so
  * position i holds min + i. getItem renders that value as text, getItemValue returns it as a
  * number, and index maps a value back to its position. All three use the same bounds, and
- * setMaximumValue can move the upper bound only within 0..31.
+ * setMaximumValue can move the upper bound only within 0..31 and never below the minimum.
  */
 package com.huawei.smarthome.content.speaker.common.widget.timer.adapter;
 
@@ -63,8 +63,11 @@
 
     @Override
     public int getItemsCount() {
-        // This is the size of the inclusive range, so 0..23 gives 24 items. If max is below min,
-        // the count is zero or less and every getItem call returns "".
+        if (mMaxValue < mMinValue) {
+            // No value lies between the bounds: the wheel is empty and every getItem call returns "".
+            return 0;
+        }
+        // This is the size of the inclusive range, so 0..23 gives 24 items.
         return (mMaxValue - mMinValue) / ROLLING_INTERVAL + DEFAULT_ITEM_COUNT;
     }
 
@@ -83,9 +86,14 @@
         return DEFAULT_INIT;
     }
 
+    /**
+     * 设置滚轮的最大值，无效的值会被忽略
+     *
+     * @param max 最大值，不能小于最小值
+     */
     public void setMaximumValue(int max) {
-        if (max < 0 || max > DAY_OF_MONTH_MAX_VALUE) {
-            // 超过了可以设置的 天的范围
+        if (max < 0 || max < mMinValue || max > DAY_OF_MONTH_MAX_VALUE) {
+            // 超过了可以设置的 天的范围，或者小于最小值
             return;
         }
         this.mMaxValue = max;
